The slot list gives no trace of what it shows or which row it treats as selected. A slot whose times are impossible, or whose end is not after its start, is displayed like any other. A selection that points past the end of the list simply leaves nothing highlighted. When someone sees a wrong time or a missing highlight, nothing tells bad schedule data apart from a display fault. Please make these cases visible in the device log without flooding it during scrolling. What users see and how taps behave must stay the same.

The row text comes from string handling alone. The end hour and end minute get a leading zero when they are one character long, are joined with a colon, and go straight into timeText next to the start. Nothing on that path asks whether the result is a time of day. An end hour of 25 with minute 0 becomes "25:00" and is shown, and an hour of -1 is already two characters long, so it is shown as "-1" with its minute behind it. The adapter is the last place these values pass through before a person reads them, so it is a sensible place to say that they look wrong.

Selection has a similar silence. Each bind calls setSelected with position == selectedPosition, and that is all. If selectedPosition is 4 and the list now holds three slots, the comparison is false for rows 0, 1 and 2. The screen then looks exactly like one where nobody has tapped yet, although the field still holds 4. The field is public and schedules is the caller's own list, so the two can drift apart without any code here noticing.

I want three kinds of output. A debug line at construction gives the number of slots handed over. A debug line for the row bound as selected gives its position and text. Warnings cover slot times that make no sense and a selection outside the list. The construction line matters because an empty list binds no rows, so none of the bind-time messages would ever appear. It only describes that moment, though: the fragment that creates this adapter may well fill its list later, so a count of 0 there is a hint and not proof of missing data.

For the times I check the finished start and end strings rather than the numbers from the schedule. That tests exactly what the row is about to display, and it needs no assumption about the type the schedule getters return. A pattern accepts "00:00" to "23:59". Once both strings fit it they have equal width and leading zeros, so plain compareTo on the text gives chronological order, and no parsing is needed. I only compare the order when both ends are valid, because an order warning on top of an invalid time would add noise and could be misleading.

Take a slot from 10:30 to 9:05. Today the row reads "10:30 To 09:05" and nothing else happens. With the check, the row reads the same, and the log gets one warning that the slot at that row does not end after it starts, with both times. For an end of 25 and 0 and a valid start, the row still shows "25:00" as its end, and the warning names the invalid end time. A slot from 09:05 to 10:30 passes both tests and produces no warning.

The obvious risk is volume. Rows are bound again whenever they scroll back into view or the list is redrawn, so a warning on every bind would repeat for the same bad slot. I keep the messages already written in a set and log each distinct one once per adapter. The message itself is a good key because it contains the row and the offending text. If the caller changes the list and a different bad slot lands on the same row, that is a new message and gets through. Keying on position alone would swallow it.

The debug line for the selected row is left outside that set on purpose. At most one position matches on any redraw, so it stays small, and seeing it again after the list changes is the useful part. If the same row number now shows different times, the selection has stayed on a position while the slot under it changed. The line takes its text from the holder's timeText, so it reports what is on screen.

There are limits I accept. A slot ending at "24:00" or running past midnight draws a warning even if someone means it; for appointment slots I think that is rare, and a warning changes nothing on the row. A selection past the end is only noticed while a row is being bound, so a list that becomes empty reports nothing. The click listener stores getAdapterPosition, which can be -1 while the list is being updated; that value looks the same as no selection here, and I do not try to tell the two apart.

Behaviour must not move. The constructor currently accepts a null list without complaint, so the count has to tolerate null and say that there is no list, instead of failing earlier than today. The check sits before setText but only reads the two strings, and setSelected runs before the selection is logged. The new fields and methods are private, so existing callers compile and work as they do now.

A test should bind a reversed slot twice and expect one warning and unchanged row text, then put a different bad slot on the same row and expect a second warning. Another should set selectedPosition to 4 over three slots and expect one warning after all three are bound, and none when the position is -1. Equal start and end times deserve a case too, since they count as not ending after the start. Such tests probably need an environment where the Android log works.

@@ -7,6 +7,7 @@
 package app.osr.slots;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.lorvarel.SunteckReality.model.OSR.AppointmentSlot.OsrSchedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class OsrSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	public RemoveListener callback;
@@ -31,9 +34,22 @@
 	 */
 	public int selectedPosition = -1;
 
+	private static final String TAG = "OsrSlotAdapter";
+	/**
+	 * The times a slot is expected to show, from "00:00" to "23:59".
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+	/**
+	 * Warnings this adapter has already logged. Rows are bound again on each scroll or redraw, and
+	 * the same warning should not be repeated every time.
+	 */
+	private final HashSet<String> loggedWarnings = new HashSet<>();
+
 	public OsrSlotAdapter(ArrayList<OsrSchedule> schedules, RemoveListener listener, Context context) {
 		this.schedules = schedules;
 		callback = listener;
+		// An empty list binds no rows, so this is the only line logged for it.
+		Log.d(TAG, "Created with " + (schedules == null ? "no list" : schedules.size() + " slots"));
 		new SparseBooleanArray();
 	}
 
@@ -59,6 +75,45 @@
 		osrSlotHolder.slotLayout.setOnClickListener(new OsrSlotClickListener(this, osrSlotHolder, position));
 		// Selection is set on every bind, so a recycled holder drops a stale highlight.
 		osrSlotHolder.slotLayout.setSelected(position == selectedPosition);
+		logSelection(position, osrSlotHolder.timeText.getText());
+	}
+
+	/**
+	 * Logs the row bound as selected with the times it shows. Warns when the selected position lies
+	 * past the end of the list, which otherwise looks the same as no selection.
+	 */
+	private void logSelection(int position, CharSequence shownTimes) {
+		if (position == selectedPosition) {
+			Log.d(TAG, "Row " + position + " is bound as selected, showing " + shownTimes);
+		} else if (selectedPosition >= schedules.size()) {
+			warnOnce("Selected position " + selectedPosition + " is outside the list of "
+					+ schedules.size() + " slots, so no row is highlighted");
+		}
+	}
+
+	/**
+	 * Warns about times that make no sense for a slot. Valid times are zero-padded to the same
+	 * width, so their text order is also their time order.
+	 */
+	private void checkSlotTimes(int position, String start, String end) {
+		boolean startValid = CLOCK_TIME.matcher(start).matches();
+		boolean endValid = CLOCK_TIME.matcher(end).matches();
+		if (!startValid) {
+			warnOnce("Slot at row " + position + " has an invalid start time: " + start);
+		}
+		if (!endValid) {
+			warnOnce("Slot at row " + position + " has an invalid end time: " + end);
+		}
+		if (startValid && endValid && start.compareTo(end) >= 0) {
+			warnOnce("Slot at row " + position + " does not end after it starts: "
+					+ start + " To " + end);
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	public class OsrSlotViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +144,8 @@
 			endMinute = endMinute.length() == 1 ? "0" + endMinute : endMinute;
 
 			String end = TextHelper.concat3(endHour, ":", endMinute);
+			// The row shows the times as they are; odd ones are only reported.
+			checkSlotTimes(getLayoutPosition(), start, end);
 			this.timeText.setText(start + " To " + end);
 		}
 	}
